AccountSelectionContent does all its change tracking with bare numbers. Testing whether an argument was already compared, recording the result, deciding whether the body may be skipped and building the flags for the settings row each use their own literals, some hex and some decimal. Adding or reordering an argument means recalculating all of them by hand, and a slip leads to stale content or needless recomposition rather than a compile error. Please have the bitmask layout stated once and everything else follow from it. The signature, the accepted flag values and the rendered result must stay exactly the same.

The function receives changedFlags, copies it into dirty, and fills in whatever the caller left open. Bit 0 is the forced bit, and each of the three arguments has a slot of three bits above it. In the name slot, 2 means unchanged and 4 means changed. The same two values appear as 16 and 32 for parent, and as 128 and 256 for onClickSettings. That regular layout is the key to the whole function, yet the code only ever shows its results.

Those results are spread over several expressions. The tests for an open slot use 6, 0x30 and 0x180, the skip test compares a value masked with 0x93 against 146, the click handler compares a value masked with 0x380 against 256, and the row flags use 0x380 again together with 0x1c00 and 0x30000000. Hex and decimal are mixed even within one comparison. A reader has to convert 146 to 2 or 16 or 128 before the condition makes sense, and the comments exist largely to do that conversion.

The risk lies in the next change to the signature. A fourth argument needs its own test and values, and it must also enter both 0x93 and 146. If it is forgotten in the skip test, a change in only that argument leaves the masked value at 146, so the first argument to shouldExecute is false and the content may stay stale. Nothing in the compiler catches this, because every literal involved is a valid Int.

I therefore want the layout to be declared once, as private constants at the top of the object. FORCED, UNCHANGED and CHANGED hold 1, 2 and 4, and each argument gets a shift: 0 for name, 3 for parent and 6 for onClickSettings. ALL_UNCHANGED is composed from UNCHANGED and the three shifts, so 146 is no longer written by hand. All of these are const val built from constant expressions, so they cost nothing at run time.

Two masks are needed, and they must not be merged. The test for an open slot looks at only the lower two bits of a slot, which is why the present literals are 6, 0x30 and 0x180. The click handler test and the row flags look at all three bits, which gives 0x380 and 0x1c00. I call the first mask ANSWER_MASK, with the value 6, and the second SLOT_MASK, with the value 0xE. Shifted by 6 they give 0x180 and 0x380, exactly the values in use today.

The distinction matters when a caller sets only the third bit of a slot. With 0x200 in changedFlags, the test against 0x180 finds nothing, so onClickSettings is still compared. If it changed, dirty then holds 0x300 in that slot, and the comparison with 256 is false under the present lines. The new isChanged compares the whole slot with CHANGED, so it returns false for the same input. I keep that result deliberately, since this work is about how the rule is expressed and not about the rule.

Four small private functions cover the operations on a slot. isUnanswered tests whether a slot is open, answer turns a comparison result into a shifted value, isChanged tests for exactly CHANGED, and copySlot moves a slot from one shift to another. Each of them takes plain integers or a Boolean and never touches the composer. That keeps them easy to check by reading, and it leaves the composer calls in AccountSelectionContent, where their order is visible.

I considered one helper that takes the composer and the argument and does the whole step. It would be shorter at the call site, but onClickSettings goes through changedInstance while name and parent go through changed, so it would need two variants or a lambda. It would also hide that the comparison runs only for an open slot. The composer probably advances its slot position with every such call, so this condition has to remain plain to see. The if statements therefore stay.

A value class around the mask is another option, with the slots as properties. It would prevent mixing up a mask and a shift, but the public parameter is an Int, ChangedFlags.write is given an Int, and the row takes an Int as well. The wrapper would be unpacked at almost every use. For three slots in a single function, constants and four functions are the better proportion.

Take a call with changedFlags equal to 0 in which only parent changed. The present lines build 2 or 32 or 128, which is 162. Masked with 0x93 this gives 130, which differs from 146, so shouldExecute receives true and 0. With the new lines, answer yields 2, 4 shl 3 and 2 shl 6, which is again 162. FORCED or ALL_UNCHANGED is 147, the same as 0x93, so the masked value is again 130 and both arguments are the same.

The row flags for that input also agree. At present, dirty shl 3 masked with 0x380 gives 256, and dirty shl 6 masked with 0x1c00 gives 2048, so the row receives 0x30000900. copySlot first brings the parent slot down: 162 ushr 3 is 20, and masked with 0xE it is 4. Shifting 4 by 6 gives 256 and by 9 gives 2048. Together with ROW_FIXED_FLAGS the result is 0x30000900 again.

The row has its own layout, so its shifts deserve separate names even though one of them is also 6. ROW_FIRST_PARENT_SHIFT and CLICK_SHIFT are equal only by coincidence of position, and sharing one constant would tie the row to the argument order of this function. The value 0x30000000 is 6 shifted by 27, which probably marks the constant "account_selection" argument as never changing. I keep it as one literal because it does not depend on dirty.

The restart path uses the forced bit too, as changedFlags or 1, so it should use FORCED. If all three arguments are unchanged and bit 0 arrives set, dirty is 147, which is not 146, and shouldExecute receives true and 1. A caller that puts 6 into the click slot passes 384. That slot is not compared, dirty becomes 402 when the other two are unchanged, and the masked value is 146. Both cases come out the same before and after.

A test should pin down this behaviour through the function itself, since the new members are private. Useful cases are all arguments unchanged, each argument changed on its own, bit 0 set, and a slot already filled by the caller. For each, the two values given to shouldExecute and the flags given to the row are what matter. The case where only parent changes is the most telling, because it exercises the skip test and both copied slots at once. Existing callers need no adjustment, as the signature and the meaning of changedFlags stay as they are.

@@ -12,6 +12,49 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object SignaturePropagator1 {
+    // Layout of the changed bitmask. Bit 0 forces execution. Each argument then has a slot of three
+    // bits: the slot values below occupy bits 1–3 and are moved left by the argument's shift.
+    private const val FORCED = 1
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+
+    // ANSWER_MASK covers the two bits that record a comparison, SLOT_MASK covers the whole slot.
+    private const val ANSWER_MASK = UNCHANGED or CHANGED
+    private const val SLOT_MASK = 0xE
+
+    // One shift per argument of AccountSelectionContent, in declaration order.
+    private const val NAME_SHIFT = 0
+    private const val PARENT_SHIFT = 3
+    private const val CLICK_SHIFT = 6
+
+    // The bitmask when no argument changed. Every argument must be listed here, otherwise a change
+    // in the missing one does not prevent the body from being skipped.
+    private const val ALL_UNCHANGED = (UNCHANGED shl NAME_SHIFT) or
+        (UNCHANGED shl PARENT_SHIFT) or
+        (UNCHANGED shl CLICK_SHIFT)
+
+    // The settings row has a bitmask of its own: parent is passed twice and so fills two slots,
+    // and the remaining flags never vary.
+    private const val ROW_FIRST_PARENT_SHIFT = 6
+    private const val ROW_SECOND_PARENT_SHIFT = 9
+    private const val ROW_FIXED_FLAGS = 0x30000000
+
+    // True when the caller has not said whether the argument at this shift changed.
+    private fun isUnanswered(flags: Int, shift: Int): Boolean =
+        (flags and (ANSWER_MASK shl shift)) == 0
+
+    // The slot value for a comparison result, moved to the argument's shift.
+    private fun answer(changed: Boolean, shift: Int): Int =
+        (if (changed) CHANGED else UNCHANGED) shl shift
+
+    // True only when the slot holds exactly CHANGED, with neither of its other bits set.
+    private fun isChanged(flags: Int, shift: Int): Boolean =
+        (flags and (SLOT_MASK shl shift)) == (CHANGED shl shift)
+
+    // Takes the whole slot at one shift and returns it at another, with all other bits cleared.
+    private fun copySlot(flags: Int, fromShift: Int, toShift: Int): Int =
+        ((flags ushr fromShift) and SLOT_MASK) shl toShift
+
     @JvmStatic
     fun AccountSelectionContent(
         name: String,
@@ -23,20 +66,19 @@
         var dirty = changedFlags
         val restartGroup = composer.startRestartGroup(1075756258)
         // Record for each argument whether it changed, unless the caller already said so.
-        if ((changedFlags and 6) == 0) {
-            // Fills the name slot only when the caller left it empty. Example: an unchanged name
-            // gives 2.
-            dirty = (if (restartGroup.changed(name)) 4 else 2) or changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (restartGroup.changed(parent)) 32 else 16)
-        }
-        if ((changedFlags and 0x180) == 0) {
-            dirty = dirty or (if (restartGroup.changedInstance(onClickSettings)) 256 else 128)
-        }
-        // dirty and 0x93 keeps bit 0 plus the low bit of each slot. Example: all three unchanged
-        // gives 2 or 16 or 128 = 146, so the first argument is false and the body may be skipped.
-        if (restartGroup.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        if (isUnanswered(changedFlags, NAME_SHIFT)) {
+            dirty = dirty or answer(restartGroup.changed(name), NAME_SHIFT)
+        }
+        if (isUnanswered(changedFlags, PARENT_SHIFT)) {
+            dirty = dirty or answer(restartGroup.changed(parent), PARENT_SHIFT)
+        }
+        if (isUnanswered(changedFlags, CLICK_SHIFT)) {
+            dirty = dirty or answer(restartGroup.changedInstance(onClickSettings), CLICK_SHIFT)
+        }
+        // Keeps the forced bit plus the UNCHANGED bit of each slot. When only the UNCHANGED bits
+        // remain, the first argument is false and the body may be skipped.
+        val skipBits = dirty and (FORCED or ALL_UNCHANGED)
+        if (restartGroup.shouldExecute(skipBits != ALL_UNCHANGED, dirty and FORCED)) {
             isTraceInProgress()
             val horizontalAlignment = LayoutAlignment.Defaults.start()
             val modifier = UiModifier.EMPTY
@@ -137,24 +179,24 @@
                 null
             )
             val titleRes = AppResources.Strings.generateConfigDelta
-            // True only when the onClickSettings slot holds 4, i.e. 256 after masking, meaning the
-            // callback changed.
-            val changed = (dirty and 0x380) == 256
+            val changed = isChanged(dirty, CLICK_SHIFT)
             // Keep the click handler across recompositions until the callback changes.
             var obj: Any? = restartGroup.rememberedValue()
             if (changed || obj === UiComposer.Empty) {
                 obj = { onClickSettings() }
                 restartGroup.updateRememberedValue(obj)
             }
-            // The flags copy the parent slot twice: dirty shl 3 moves bits 4–6 to 7–9, and dirty
-            // shl 6 moves them to 10–12, matching parent being passed twice. Example: a changed
-            // parent (32) becomes 256 and 2048.
+            // The row receives parent twice, so the parent slot is copied to both positions.
+            // Example: a changed parent gives 256 and 2048.
+            val rowFlags = ROW_FIXED_FLAGS or
+                copySlot(dirty, PARENT_SHIFT, ROW_FIRST_PARENT_SHIFT) or
+                copySlot(dirty, PARENT_SHIFT, ROW_SECOND_PARENT_SHIFT)
             FlagsEnumLiteFlagField.read(
                 rowModifier, titleRes, parent, parent,
                 obj as () -> Unit, ItemStyles.Defaults.write(),
                 ItemIcons.DEFAULT.trailing, false, null,
                 "account_selection", null,
-                restartGroup, ((dirty shl 3) and 0x380) or 0x30000000 or ((dirty shl 6) and 0x1c00),
+                restartGroup, rowFlags,
                 0, 1408
             )
             restartGroup.endNode()
@@ -170,7 +212,7 @@
                 AccountSelectionContent(
                     name, parent,
                     onClickSettings, restartGroup2,
-                    ChangedFlags.write(changedFlags or 1)
+                    ChangedFlags.write(changedFlags or FORCED)
                 )
             }
         }
